When the zoom header is pulled down and let go, it jumps straight back to its resting height in one frame. Next to the stretched picture that looks abrupt, and screens using this view cannot ask for a smoother return. Please let callers choose how long the header takes to ease back to rest after a release or cancel. Screens that do not opt in must keep today's instant snap. Grabbing the header again while it is still easing back should continue the pull from where the header is, not jump it to rest first.

Today a pull works like this. While `headerHeight` is positive and the view is scrolled to the top, `onTouchEvent` records `downY` on the first move it sees there. It halves the finger's travel below that point and writes `headerHeight + pulled` into the header container's layout params through `setHeaderHeight`. On `ACTION_UP` or `ACTION_CANCEL` it sets `downY` back to -1 and calls `setHeaderHeight(headerHeight)`. The comment there says it plainly: the header returns to rest at once, with no animation. So with a 300 px header pulled to 350, the very next layout shows 300 again. That is the gap. The stretch grows smoothly with the finger but collapses in one frame.

I want an optional duration. At 0 the header snaps back as it does now. Above 0 the header eases from its current height to `headerHeight` over that many milliseconds. The setter is `setZoomResetDuration(long)`, and negative values are clamped to 0. The default stays 0 on purpose. Every screen that uses this view today calls only `setZoomView`, `setHeaderView`, `setScrollContentView`, `setHeaderLayoutParams`, `setParallax` and `setScrollViewListener`, and none of them should start animating just because the class gained an option.

For the animation I use `ValueAnimator.ofInt(current, headerHeight)` with a `DecelerateInterpolator`. Each frame passes the animated value to the existing `setHeaderHeight`. That method already skips equal heights, so frames that land on the same integer request no new layout. The work stays in one place. Animating the container's scale or translation instead would be cheaper, but it would not move the content below the header, and it would not match how the pull itself works, which is by changing the layout height. Driving the same layout param in both directions keeps pull and release consistent. The animator is an Android framework class like everything else the view already uses, and the listener is an anonymous class to match the file's style.

The release path now goes through a small `restoreHeaderHeight`. If the duration is 0, or the header is not above its rest height, it calls `setHeaderHeight(headerHeight)` directly. For duration 0 that is exactly today's call, so existing screens get identical behaviour. If a spring-back is already running when another release arrives, for example a tap that never pulled, it returns and lets the animation finish rather than restart it from the same point.

The harder case is grabbing the header while it is still easing back. In the current code the pull is measured from the first move at the top, so a fresh pull starts at `pulled` near 0. If I simply cancelled the animation there, a header caught at 330 px would drop to about 300 and then grow again under the finger, which is a visible jump. So when a pull starts, I cancel any running spring-back and read the remaining stretch, `max(0, current height - headerHeight)`. I then set the start point back by twice that stretch, because the pull is halved. With the header caught at 330 and a 300 px rest height, the stretch is 30, `downY` becomes the finger's y minus 60, and the first `pulled` is 30. The header stays at 330 and follows the finger from there. At rest the stretch is 0, `downY` is just the finger's y, and the behaviour is the same as today.

That offset breaks the old sentinel. `downY < 0` meant "no pull under way", which was safe while `downY` was always a raw touch y. Now `ev.getY() - 2 * stretch` can easily go negative when the finger is near the top of the view. The next move would then treat the pull as new, recompute the start point, and drift the header away from the finger. I therefore switch the sentinel to `Float.NaN`, test it with `Float.isNaN`, and reset it to `NaN` on release. The field's doc comment changes to match.

There are two further places the animator has to be stopped. First, `setHeaderLayoutParams` changes `headerHeight` and installs new params. A spring-back still running toward the old rest height would keep overwriting them, so that method cancels it first. This also keeps an invariant I rely on: an animator only runs while `headerHeight` is positive, because it is only started from the release branch, which sits inside the `headerHeight > 0` check. Second, when the view leaves the window, a running animator would keep holding the view and writing params. `onDetachedFromWindow` therefore cancels it and puts the header straight at rest before calling through to the superclass. The invariant matters there too. If `headerHeight` had never been set, writing it as a height would turn a wrap-content header into a zero-height one. That write only happens when an animation was actually running, so it cannot hit that case.

`cancelResetAnimation` is the single helper for all three stops. It cancels and nulls the field. `ValueAnimator.cancel()` leaves the last value applied and does not jump to the end, which is what the re-grab case needs: the header stays where it was caught.

Touches that never become pulls are unaffected by design. The animator is only cancelled in the move branch at `getScrollY() == 0`, when a pull might begin. A touch that only taps, without moving, while the header is easing back does not freeze it part-way.

There is one quirk I accept. After a re-grab, if the finger moves up past the start point, `pulled` drops to 0 or below. The move falls through to normal scrolling with the header left at its last height, and it is restored on release. The current code already behaves this way for an ordinary pull that reverses, so I am not introducing it.

Several comments become false and need fixing. The file header says a release or cancel snaps the header back. It now also mentions easing back when a duration is set, and the rest of that paragraph wraps again. The comment in the up/cancel branch about returning at once, with no animation, gets the same qualification.

Two worked values show the difference. For a 300 px header released at 350 with no duration set, the current code and the new code both write 300 immediately. With a 250 ms duration, the new code writes decreasing heights from 350 toward 300 over 250 ms, decelerating, and ends on exactly 300 because `ofInt` finishes on its end value. If the finger lands again at 330 part-way through, the header stays at 330 instead of dropping to about 300.

A test should check four things. With the default, a release writes the rest height in the same call. With a duration, a release starts an animation whose end height is `headerHeight`. A pull that starts mid-animation keeps the current height on its first move. Calling `setHeaderLayoutParams` or detaching mid-animation stops any further height writes. It should also cover a negative duration behaving like 0, and the sentinel surviving a start point below zero across several moves without drift.

@@ -3,16 +3,18 @@
  * layout is the ScrollView's child. setZoomView, setHeaderView and setScrollContentView move the
  * caller's views into those frames. setHeaderLayoutParams records the resting header height that
  * touch handling stretches: a downward drag at the top grows the header by half the finger's
- * travel, and a release or cancel snaps it back. Scroll changes shift the zoom view for parallax
- * and are passed on to an optional listener.
+ * travel, and a release or cancel snaps it back, or eases it back when a reset duration is set.
+ * Scroll changes shift the zoom view for parallax and are passed on to an optional listener.
  */
 package cn.ralvitor.ecalendar.view.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,10 +38,15 @@
     private boolean parallax = true;
     private int headerHeight;
     /**
-     * -1 means no pull is under way; it is set on the first move seen at the top and cleared on
-     * release or cancel.
+     * NaN means no pull is under way; it is set on the first move seen at the top and cleared on
+     * release or cancel. It may be negative while a pull continues a header that was still easing
+     * back, so no negative value can serve as the marker.
      */
-    private float downY = -1;
+    private float downY = Float.NaN;
+    /** How long the header takes to return to rest after a pull; 0 snaps it back at once. */
+    private long resetDuration;
+    /** Eases the header back to rest; null when no such animation has been started or kept. */
+    private ValueAnimator resetAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -95,6 +102,8 @@
 
     /** The header's size at rest. */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+        // A running spring-back would keep writing heights over the new params, so it stops here.
+        cancelResetAnimation();
         // Only a positive height turns pulling on; MATCH_PARENT and WRAP_CONTENT are negative,
         // which leaves headerHeight below 0 so onTouchEvent never stretches the header.
         headerHeight = params.height;
@@ -103,6 +112,14 @@
 
     public void setParallax(boolean parallax) {
         this.parallax = parallax;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stretched header takes to ease back to rest on release.
+     * 0, the default, returns it at once; negative values count as 0.
+     */
+    public void setZoomResetDuration(long durationMillis) {
+        resetDuration = Math.max(0, durationMillis);
     }
 
     private static void detach(View view) {
@@ -134,8 +151,14 @@
                     if (getScrollY() == 0) {
                         // The start point is the first move seen at the top, not the down event,
                         // so a pull can begin after scrolling back up.
-                        if (downY < 0) {
-                            downY = ev.getY();
+                        if (Float.isNaN(downY)) {
+                            // A header still easing back is caught where it is: the start point is
+                            // set back by twice the remaining stretch, so the pull continues from
+                            // the current height instead of jumping to rest. At rest the stretch is
+                            // 0 and the start point is the finger itself.
+                            cancelResetAnimation();
+                            int stretch = Math.max(0, headerContainer.getLayoutParams().height - headerHeight);
+                            downY = ev.getY() - 2 * stretch;
                         }
                         // Halving damps the pull: with a 300 px header and the finger 100 px below
                         // the start, the header becomes 350 px.
@@ -153,9 +176,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Clearing downY makes the next pull measure from a fresh start; the header
-                    // returns to rest at once, with no animation.
-                    downY = -1;
-                    setHeaderHeight(headerHeight);
+                    // returns to rest at once, or eases back when a reset duration is set.
+                    downY = Float.NaN;
+                    restoreHeaderHeight();
                     break;
                 default:
                     break;
@@ -173,4 +196,45 @@
             headerContainer.setLayoutParams(params);
         }
     }
+
+    /** Brings the header back to its resting height, animated when a reset duration is set. */
+    private void restoreHeaderHeight() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            // A release during the spring-back, with no pull in between, lets it finish as it is.
+            return;
+        }
+        int current = headerContainer.getLayoutParams().height;
+        if (resetDuration <= 0 || current <= headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(current, headerHeight);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /** Stops a spring-back where it is; the header keeps the height it last reached. */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would hold this view; the header is put straight at rest.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            cancelResetAnimation();
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
